The prompt test drives its scenarios through long, hand-escaped admin JSON strings, and repeats the same steps at each stage: quick play with a wait, checking a quoted message on screen, and the tap-support, check-page, go-back sequence for block prompts. The player id is copied into half a dozen places, and the Robolectric types are fully qualified inline. This makes the scenario hard to read and easy to get wrong when a case is added. The test should read as the story it tells, with the same server calls and waits. The IP-block case should also confirm that support opens the feedback page, as the device case already does.

The test walks one long scenario: agreement, device block, IP block, deactivation, real-name check and anti-addiction. Each server-side condition is set with `host.admin` and a JSON literal written by hand, such as `"{\"op\":\"anti_addiction_warning\",\"player_id\":\"p1001\",\"message\":\"Ten minutes left.\"}"`. Every quote is escaped, and the interesting parts (the op, the player, the message) are buried in punctuation. A missing brace would send the server malformed JSON, and the failure would show up as a confusing prompt problem, not as a typo.

There is more repetition. `host.run("tap gamekit_quick_play"); host.waitFor(2000);` appears in `relogin` and twice more in the block section. Screen checks are always `assertTrue(host.screen(), host.screen().contains("\"" ... "\""))`, with the message wrapped in literal quotes. The two block cases share the same shape: check the message, tap "Contact support", wait 500, check the loaded URL, go back. "p1001" appears in `logins()` and in four admin payloads, and `android.app.Dialog`, `android.webkit.WebView`, `ShadowDialog` and `ShadowToast` are spelled out in full where they are used.

I want a small set of helpers so the scenario reads as steps. First, an `admin(op, fields...)` wrapper that builds the payload from an op name and key/value pairs, in the given order, each value quoted. I type the fields as `Object...` and not `String...`. The device id is concatenated into the literal today, so appending it as an Object gives exactly the text that concatenation gives, whatever type `getDeviceId()` returns. Second, a `quickPlay()` for the tap plus the 2000 wait, which `relogin` also uses. Third, an `assertShown(message)` that adds the surrounding quotes. Fourth, an `assertBlockPrompt(message, query)` that runs the whole block-prompt round trip and ends with `back`.

I could have used a JSON library, but nothing in the test uses one, and the payloads are flat strings with no characters that need escaping. A plain builder is enough and keeps the same bytes on the wire. I also considered folding `unblock` into the block helper. The two block cases do unblock right after, but keeping `admin("unblock")` in the test body makes the server state changes visible where they happen. The helper should only assert on what the prompt shows.

The payloads must stay byte-identical, since the admin endpoint probably parses them as they are now. Two examples. `admin("block_ip", "ip", "127.0.0.1")` builds `{"op":"block_ip","ip":"127.0.0.1"}`, exactly the current literal. `admin("unblock")` with no fields builds `{"op":"unblock"}`, also exactly as now. For the warning, `admin("anti_addiction_warning", "player_id", PLAYER, "message", "Ten minutes left.")` produces the same key order and values as the literal it replaces. `logins()` still splits on `"uid":"p1001"`, now built from the new constant.

The block helper checks `/page/feedback?` and then the given query. For the device case I pass `type=device_block&exp_token=`, so nothing is loosened there. For the IP case I pass `type=ip_block`. That case now also checks that the page is the feedback page, which it did not check before. The comment above the block section already says the support button opens the feedback page for both prompts, so this is a small sharpening that matches the stated intent.

Waits and timings stay exactly as they are. The agreement flow keeps its own quick-play tap with 1500, because it is not the 2000-wait variant. The anti-addiction limit keeps `tap Play now` with 1500. Only the 2000-wait taps go through `quickPlay()`. The order of every run, admin call and assertion in the scenario is unchanged, so the login counts of 1 through 5 are still checked at the same points.

One edge case is the field pairs in the admin builder. An odd number of fields would index past the end of the array and throw. Every call here passes complete pairs, so that cannot happen, and a thrown exception would fail the test loudly rather than send bad JSON. Values containing quotes would also break the payload. None do, and the current literals had the same limit. The helpers declare `throws Exception` because the `host` calls they wrap are already used inside methods that declare it. That keeps them compatible whatever `host.admin`, `host.run` or `host.screen` actually throw.

With the new imports for `Dialog`, `WebView`, `ShadowDialog` and `ShadowToast`, the inline qualified names go away from `page()`, the dialog loop and the toast check. `com.oasis.sdk.R.id.gamekit_account_activate` stays qualified, since it appears once and an import of a nested `R` would be noisier. The comments in the scenario still describe what happens, so none need rewording. The new helpers get short doc comments where their contract is not obvious from the name: the key/value convention and the trailing `back`.

After this, the test still pins down what it does today. Agreement gates the first login. Each block prompt shows its message and links to the feedback page with the right type. Reactivation and the connect notice let the third login through, and the activation dialog is closed. Real name allows the fourth login. The warning toast still allows the fifth. The daily limit shows its message and adds no further login.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.webkit.WebView;
 import com.pelrilia.mbsaen.host.Host;
 import com.rennono.gamekit.globals.Globals;
 import org.junit.After;
@@ -12,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The core's other prompts as the server triggers them: blocks, agreement, activation, real name, anti-addiction. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,17 +25,43 @@
 
     @After public void stop() { if (host != null) host.server.stop(); }
 
+    private static final String PLAYER = "p1001";
+
     private String page() {
-        return Shadows.shadowOf((android.webkit.WebView) host.find("webView")).getLastLoadedUrl();
+        return Shadows.shadowOf((WebView) host.find("webView")).getLastLoadedUrl();
     }
 
     private int logins() {
-        return host.console().split("\"uid\":\"p1001\"").length - 1;
+        return host.console().split("\"uid\":\"" + PLAYER + "\"").length - 1;
+    }
+
+    /** Sends an admin op; the fields are key, value pairs, each value sent as a string. */
+    private void admin(String op, Object... fields) throws Exception {
+        StringBuilder json = new StringBuilder("{\"op\":\"").append(op).append('"');
+        for (int i = 0; i < fields.length; i += 2)
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        host.admin(json.append('}').toString());
+    }
+
+    private void quickPlay() throws Exception {
+        host.run("tap gamekit_quick_play"); host.waitFor(2000);
     }
 
     private void relogin() throws Exception {
         host.run("call OASUtil.SwitchUserJNI");
-        host.run("tap gamekit_quick_play"); host.waitFor(2000);
+        quickPlay();
+    }
+
+    private void assertShown(String message) throws Exception {
+        assertTrue(host.screen(), host.screen().contains("\"" + message + "\""));
+    }
+
+    /** A block prompt shows its message and its support button opens the feedback page; back closes that page. */
+    private void assertBlockPrompt(String message, String query) throws Exception {
+        assertShown(message);
+        host.run("tap Contact support"); host.waitFor(500);
+        assertTrue(page(), page().contains("/page/feedback?") && page().contains(query));
+        host.run("back");
     }
 
     @Test public void morePrompts() throws Exception {
@@ -46,48 +76,42 @@
         host.run("tap gamekit_confirm_agree"); host.waitFor(1500);
         assertEquals(1, logins());
         // a blocked device, then a blocked address: the prompt's support button opens the feedback page
-        host.admin("{\"op\":\"block_device\",\"device_id\":\"" + Globals.INSTANCE.getClientInfo().getDeviceId() + "\"}");
+        admin("block_device", "device_id", Globals.INSTANCE.getClientInfo().getDeviceId());
         relogin();
-        assertTrue(host.screen(), host.screen().contains("\"This device has been blocked.\""));
-        host.run("tap Contact support"); host.waitFor(500);
-        assertTrue(page(), page().contains("/page/feedback?") && page().contains("type=device_block&exp_token="));
-        host.run("back");
-        host.admin("{\"op\":\"unblock\"}");
-        host.admin("{\"op\":\"block_ip\",\"ip\":\"127.0.0.1\"}");
-        host.run("tap gamekit_quick_play"); host.waitFor(2000);
-        assertTrue(host.screen(), host.screen().contains("\"Your network address has been blocked.\""));
-        host.run("tap Contact support"); host.waitFor(500);
-        assertTrue(page(), page().contains("type=ip_block"));
-        host.run("back");
-        host.admin("{\"op\":\"unblock\"}");
-        host.run("tap gamekit_quick_play"); host.waitFor(2000);
+        assertBlockPrompt("This device has been blocked.", "type=device_block&exp_token=");
+        admin("unblock");
+        admin("block_ip", "ip", "127.0.0.1");
+        quickPlay();
+        assertBlockPrompt("Your network address has been blocked.", "type=ip_block");
+        admin("unblock");
+        quickPlay();
         assertEquals(2, logins());
         // a deactivated account is reactivated from its prompt, then logs in
-        host.admin("{\"op\":\"deactivate\",\"player_id\":\"p1001\"}");
+        admin("deactivate", "player_id", PLAYER);
         relogin();
         host.run("tap gamekit_account_activate"); host.waitFor(2000);
         // a guest's every third login brings the connect notice; playing on lets the login through
         host.run("tap Play now"); host.waitFor(1000);
         assertEquals(3, logins());
         // the activation prompt has closed
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+        for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d.isShowing() && d.findViewById(com.oasis.sdk.R.id.gamekit_account_activate) != null);
         // real-name verification before the login completes
-        host.admin("{\"op\":\"require_real_name\",\"player_id\":\"p1001\"}");
+        admin("require_real_name", "player_id", PLAYER);
         relogin();
         host.run("type input_realname_name \u5f20\u4e09");
         host.run("type input_realname_id 110101199001011237");
         host.run("tap gamekit_submit"); host.waitFor(2000);
         assertEquals(4, logins());
         // anti-addiction: the warning is a toast, the limit an exit prompt (its OK ends the process)
-        host.admin("{\"op\":\"anti_addiction_warning\",\"player_id\":\"p1001\",\"message\":\"Ten minutes left.\"}");
+        admin("anti_addiction_warning", "player_id", PLAYER, "message", "Ten minutes left.");
         relogin();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Ten minutes left."));
+        assertTrue(ShadowToast.showedToast("Ten minutes left."));
         assertEquals(5, logins());
-        host.admin("{\"op\":\"anti_addiction\",\"player_id\":\"p1001\",\"message\":\"Time is up for today.\"}");
+        admin("anti_addiction", "player_id", PLAYER, "message", "Time is up for today.");
         relogin();
         host.run("tap Play now"); host.waitFor(1500);
-        assertTrue(host.screen(), host.screen().contains("\"Time is up for today.\""));
+        assertShown("Time is up for today.");
         assertEquals(5, logins());
     }
 }
